The WeChat notice switch on the settings screen can end up disagreeing with the server. If it is toggled again while a request is still pending, a second request goes out at once. The two replies can arrive in any order, and on success the screen saves whatever the switch shows at that moment rather than what was actually sent.

Changes should go to the server one at a time, and the last toggle should win. After each success the screen should save exactly the confirmed value. On failure it should roll back to the last confirmed state.

The key for each local switch is also written out in two separate places. It should be defined once.

Two mechanisms in this activity drive the switches. The four local switches in sbtList are restored in initViewData from a local array, keyArr, paired by position. They are saved in onCheckedChanged through a switch on view id that spells out the same four keys a second time. The fifth switch, mSwitchButton, mirrors a server setting. Its change calls updateReceiveNotice, which sends a GET to receiveWxNoticeUrl with receiveType taken from mSwitchButton.isChecked(). On success it stores "1" or "0" in "receiveWxNotice". On error it reads the stored value back and forces the switch to it with setCheckedState(stored, false).

The server-synced path has two weaknesses, and I can see both in updateReceiveNotice. First, onSuccess computes the value to store from mSwitchButton.isChecked() at the moment the reply arrives, not from the receiveType that was sent. Second, nothing stops a second request while the first is pending. DialogCallback probably shows a progress dialog, but such dialogs are usually cancelable, so a second toggle during a slow request is plausible. Each toggle then fires its own GET, and those can finish in either order.

Here is a concrete case. The stored value is "1" and the switch is on. The user turns it off, which sends receiveType 0, and turns it back on before the reply, which sends receiveType 1. Both onSuccess calls read isChecked() as true and store "1". If the server happens to apply the 1 before the 0, the server ends up off while the phone stores "1" and shows on. The error path has a related problem. If the first request fails and the second is still running, the rollback puts the switch back to the stored value, and then the second reply may store whatever the switch shows at that point.

My fix is to serialise requests and remember the sent value. updateReceiveNotice takes the wanted state as a parameter, passed from onCheckedChanged's isChecked. A field records whether a request is pending, and a nullable Boolean holds the latest state wanted while one is pending. If a request is already pending, the new value only replaces the queued one and nothing is sent. When a request succeeds, its callback stores the value it sent, captured as a final local rather than read from the switch. It then clears the pending flag and, if a queued value exists and differs from what was just confirmed, sends that one. When a request fails, the callback clears both the flag and the queue and shows the stored value again.

I considered an alternative: keep firing every toggle immediately and cancel the older request by its tag. The code already tags requests with this, but cancelling by that tag would also hit an account-cancellation request, and a cancelled GET may still have reached the server. Queueing the latest wish is simpler and gives a clear answer for what the server holds. Disabling the switch during the request is another option. But that would reach into the SwitchButton API further than this file already does, and it throws away the user's last toggle instead of honouring it.

Back to the example under the new code. Turning the switch off sends receiveType 0 with pending set. Turning it back on queues true. The first success stores "0", sees a queued true that differs from false, and sends receiveType 1. That success stores "1". The server and the stored value both end at on. Another sequence is off, on, off while the first request is pending. The queued value ends as false, equal to the sent false, so after storing "0" nothing more goes out.

On error, any queued wish is dropped on purpose. Sending it after a failure would mean the switch jumps back to the stored state and then changes again without the user touching it. The rollback itself keeps the existing two lines: assign checkedState and call setCheckedState(stored, false). I move them into a small helper, together with a reader that turns the stored "1"/"0" string into a boolean. initViewData then uses the same reader, so the "1" default is defined once. The rollback passes false as the second argument, which presumably suppresses the listener just as it does today, so it should not start a new request.

The stored format does not change. The key stays "receiveWxNotice", the values stay "1" and "0", and the default stays "1". The request parameter stays receiveType with 1 or 0. I pull the key into a constant so the reader and the writer cannot drift apart.

The local switches have the other weakness. keyArr in initViewData and the four cases in onCheckedChanged both encode the order acceptMessage, showDetail, voice, shock. The comment on sbtList even warns that the list order must match keyArr. If someone reorders one of them, restore and save silently use different keys. I make the keys a single static array next to sbtList. initViewData indexes it by i as before. onCheckedChanged finds the switch's position with sbtList.indexOf(view) and writes the key at that position. For the four bound switches this gives exactly the key each case writes today: index 2 is sbt_vocal and writes "voice".

onCheckedChanged first tests for sbt_accept_wx_notice by id and returns after handing isChecked to updateReceiveNotice. Any other view that is not in the list gets index -1 and is ignored, matching today's switch, which has no default branch. I also guard against an index beyond the key array, in case the list ever grows without the array.

Several comments have to follow the new behaviour. The file header must say that requests go out one at a time and that the stored value is the one that was sent. The class Javadoc says the switches are told apart by view id, and that becomes half true, so it has to describe both rules. The comment on sbtList refers to keyArr, which no longer exists. The comment on the request said it reads the switch at send time, and that is replaced.

For callers nothing changes. The view binding still calls onClickView with the same ids, and MineFragment still just starts the activity. The click handling, account cancellation and logout paths are untouched. updateReceiveNotice is private, so its new parameter affects nobody outside.

A test should pin down several things. Toggling twice before the first reply sends exactly one more request, and only after the first succeeds. A queued value equal to the confirmed one sends nothing. After each success the stored "receiveWxNotice" equals the sent receiveType, whatever the switch shows at that moment. An error restores the stored value and discards the queue. A test for the local switches should check that each writes and restores its own key by position, with true as the default when nothing is stored.

@@ -3,9 +3,10 @@
  * open other screens or confirm account cancellation and logout. The four switches in sbtList are
  * restored from SpUtil booleans that default to true, and each change is written straight back
  * through the shared onCheckedChanged. The sbt_accept_wx_notice switch instead sends its new state
- * to receiveWxNoticeUrl. It stores "1" or "0" in "receiveWxNotice" only after success and restores
- * the stored value on error. Logout confirmation and a successful account cancellation both post
- * the string "112" on EventBus.
+ * to receiveWxNoticeUrl, one request at a time: a change made while a request is pending is sent
+ * once that request succeeds. It stores the value that was actually sent, "1" or "0", in
+ * "receiveWxNotice" only after success and restores the stored value on error. Logout confirmation
+ * and a successful account cancellation both post the string "112" on EventBus.
  */
 package com.melvitro.kang.goldmedal.activity.mine;
 
@@ -34,12 +35,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One onCheckedChanged serves all five switches, told apart by view id.
+ * One onCheckedChanged serves all five switches: the server-synced one is found by its view id,
+ * the four local ones by their position in sbtList.
  */
 public class SettingActivity extends BaseTitleActivity implements SwitchButton.OnCheckedChangeListener {
 
     /**
-     * The list order must match keyArr in initViewData, since index i reads key keyArr[i].
+     * Storage keys of the local switches, in the same order as sbtList: the switch at index i is
+     * restored from and saved to LOCAL_SWITCH_KEYS[i].
+     */
+    private static final String[] LOCAL_SWITCH_KEYS = new String[]{"acceptMessage", "showDetail", "voice", "shock"};
+
+    /**
+     * Storage key of the server-synced switch, holding "1" for on and "0" for off.
+     */
+    private static final String KEY_RECEIVE_WX_NOTICE = "receiveWxNotice";
+
+    /**
+     * The list order must match LOCAL_SWITCH_KEYS, since index i reads key LOCAL_SWITCH_KEYS[i].
      */
     @BindViews({R.id.sbt_accept_oligomerous_messages, R.id.sbt_show_message_content, R.id.sbt_vocal, R.id.sbt_seismic})
     List<SwitchButton> sbtList;
@@ -47,6 +60,16 @@
     @BindView(R.id.sbt_accept_wx_notice)
     SwitchButton mSwitchButton;
 
+    /**
+     * True while a receiveWxNoticeUrl request is pending; at most one is sent at a time.
+     */
+    private boolean mWxNoticeRequesting;
+
+    /**
+     * The switch state wanted once the pending request finishes, or null when nothing is waiting.
+     */
+    private Boolean mWxNoticeQueued;
+
     @Override
     protected int loadContentView() {
         return R.layout.activity_setting;
@@ -59,14 +82,13 @@
 
         // Pairs by position with sbtList: i = 2 is sbt_vocal and reads "voice". A missing key
         // defaults to true, so each switch starts on when nothing is stored.
-        String[] keyArr = new String[]{"acceptMessage", "showDetail", "voice", "shock"};
         for (int i = 0; i < sbtList.size(); i++) {
-            sbtList.get(i).setChecked(SpUtil.getInstance().getBoolean(keyArr[i], true));
+            sbtList.get(i).setChecked(SpUtil.getInstance().getBoolean(LOCAL_SWITCH_KEYS[i], true));
         }
 
         // The server-synced switch is stored as a string; with no stored value, the default "1"
         // makes it checked.
-        mSwitchButton.setChecked("1".equals(SpUtil.getInstance().getString("receiveWxNotice", "1")));
+        mSwitchButton.setChecked(readStoredWxNotice());
 
     }
 
@@ -141,58 +163,78 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-        // There is no default branch, so any other id is ignored.
-        switch (view.getId()) {
-
-            case R.id.sbt_accept_oligomerous_messages:
-                // The local switches persist immediately, with no server call.
-                SpUtil.getInstance().put("acceptMessage", isChecked);
-                break;
-            case R.id.sbt_show_message_content:
-                SpUtil.getInstance().put("showDetail", isChecked);
-                break;
-            case R.id.sbt_vocal:
-                SpUtil.getInstance().put("voice", isChecked);
-                break;
-            case R.id.sbt_seismic:
-                SpUtil.getInstance().put("shock", isChecked);
-                break;
-            case R.id.sbt_accept_wx_notice:
-                // This switch's state is not saved here; updateReceiveNotice saves it only after
-                // the server accepts it.
-                updateReceiveNotice();
-                break;
-
-        }
-
-    }
-
-    private void updateReceiveNotice() {
+        if (view.getId() == R.id.sbt_accept_wx_notice) {
+            // This switch's state is not saved here; updateReceiveNotice saves it only after
+            // the server accepts it.
+            updateReceiveNotice(isChecked);
+            return;
+        }
+
+        // The local switches persist immediately, with no server call, under the key at the same
+        // position as the switch in sbtList. Any other view is ignored.
+        int index = sbtList.indexOf(view);
+        if (index >= 0 && index < LOCAL_SWITCH_KEYS.length) {
+            SpUtil.getInstance().put(LOCAL_SWITCH_KEYS[index], isChecked);
+        }
+
+    }
+
+    /**
+     * Asks the server to turn WeChat notices on or off. While an earlier request is pending, the
+     * wanted value is only remembered and sent after that request succeeds, so requests never
+     * overlap and the last toggle wins.
+     */
+    private void updateReceiveNotice(final boolean wanted) {
+
+        if (mWxNoticeRequesting) {
+            mWxNoticeQueued = wanted;
+            return;
+        }
+        mWxNoticeRequesting = true;
+        mWxNoticeQueued = null;
 
         GetRequest<MelvitroResponse<Object>> request = OkGo.get(ApiUrls.getInstance().receiveWxNoticeUrl);
 
-        // Reads the switch at send time: on sends receiveType 1, off sends 0.
-        request.params("receiveType", mSwitchButton.isChecked() ? 1 : 0)
+        // On sends receiveType 1, off sends 0.
+        request.params("receiveType", wanted ? 1 : 0)
                 .tag(this).execute(new DialogCallback<MelvitroResponse<Object>>(this) {
             @Override
             public void onError(Response<MelvitroResponse<Object>> response) {
                 super.onError(response);
                 //请求失败时恢复为原来的状态
-                // On error the switch goes back to the stored "receiveWxNotice", which keeps its
-                // previous value.
-                boolean stored = "1".equals(SpUtil.getInstance().getString("receiveWxNotice", "1"));
-                mSwitchButton.checkedState = stored;
-                mSwitchButton.setCheckedState(stored, false);
+                // On error any queued change is dropped and the switch goes back to the stored
+                // "receiveWxNotice", which keeps the last value the server accepted.
+                mWxNoticeRequesting = false;
+                mWxNoticeQueued = null;
+                showStoredWxNotice();
             }
 
             @Override
             public void onSuccess(Response<MelvitroResponse<Object>> response) {
-                // Storing the confirmed value is what lets initViewData restore it later and lets
-                // onError roll back to it.
-                SpUtil.getInstance().put("receiveWxNotice", mSwitchButton.isChecked() ? "1" : "0");
+                // Storing the value that was sent, not the switch's current state, is what lets
+                // initViewData restore it later and lets onError roll back to it.
+                SpUtil.getInstance().put(KEY_RECEIVE_WX_NOTICE, wanted ? "1" : "0");
+                mWxNoticeRequesting = false;
+                Boolean queued = mWxNoticeQueued;
+                mWxNoticeQueued = null;
+                // A change made while this request was pending is sent only if it differs from
+                // what the server now holds.
+                if (queued != null && queued != wanted) {
+                    updateReceiveNotice(queued);
+                }
             }
         });
 
     }
 
+    private boolean readStoredWxNotice() {
+        return "1".equals(SpUtil.getInstance().getString(KEY_RECEIVE_WX_NOTICE, "1"));
+    }
+
+    private void showStoredWxNotice() {
+        boolean stored = readStoredWxNotice();
+        mSwitchButton.checkedState = stored;
+        mSwitchButton.setCheckedState(stored, false);
+    }
+
 }
